When a sign-up fails, the screen has no way to send it again. If the failure is anything other than a RetrofitException, the loader simply disappears, with no error shown and nothing the screen can ask to learn that the attempt failed.

We want the sign-up screen to be able to find out, by the time the loader is hidden, that the last sign-up failed, and to resend it with exactly the same details, OTP token and session id. Asking to resend when nothing has failed should do nothing. First-time sign-ups and existing error handling should behave as they do today.

Today signUp takes ten values, shows the loader, sends the request and then forgets those values. On failure, with the view attached, it hides the loader, and only a RetrofitException goes on to handleError. Any other throwable ends there. The user is back at the form with no message, and the screen cannot tell that state from one where nothing was ever sent.

The cause is that the presenter keeps no record of the attempt. Everything needed to repeat it is in scope in the failure callback, since the parameters are still there, but nothing holds on to them. Sign-up is started from a token callback, so a screen that wants to try again has to go back through that callback or keep its own copy of all ten values. The presenter already has them at the moment of failure, which makes it the natural owner.

The most direct answer to the silent case would be a new callback on the view for failed sign-ups. That widens the view's contract and forces a change on whatever implements it. Another option is to resubscribe automatically inside the Rx chain, but this request creates an account, and I don't want it repeated without the user choosing to. So I let the presenter remember the failure and give the screen two things: a question, canRetrySignUp, and an action, retrySignUp.

For the memory I use a single Runnable field, failedSignUp, which is null when there is nothing to repeat. A holder class with ten fields would say the same thing at greater length. The lambda captures the parameters, which are never reassigned, and calls the ordinary signUp. A resend therefore goes through the same loader, the same schedulers and the same outcomes as a first attempt, and there is no second request path to keep in step.

Order matters in the failure callback. I set the field first, ahead of both the attachment check and hideLoading. Setting it before hideLoading means the view can ask canRetrySignUp from inside that call and get the right answer, which is the one signal it receives for a failure that never reaches handleError. Setting it before the attachment check follows what the success side does with the login, which is saved whether or not the screen is still there.

Take a sign-up for ana@example.com with OTP token 4821 and session id 77 that fails with a plain RuntimeException. Under the present lines hideLoading runs, the instanceof test is false, and that is all. Under the new lines canRetrySignUp is true when hideLoading runs, and retrySignUp sends ana@example.com, 4821 and 77 again and returns true. If the failure is a RetrofitException, handleError still receives the same three arguments as now, and the attempt can also be repeated.

Clearing matters as much as setting. signUp empties the field before it shows the loader, so a second tap on a retry button while the resend is running finds nothing and gets false. Success empties it too, which covers an earlier attempt that failed while a later one was still on its way. If the later one succeeds first and the earlier one fails afterwards, the field is filled again. The loader probably prevents such overlap in practice, so I don't add attempt tracking for it.

I don't try to judge which failures are worth repeating. A refusal over an expired token would most likely be refused again, and the resend then lands in the same failure path with the same handling, so nothing gets worse. Telling those cases apart would depend on details of RetrofitException that still have to be checked, and the screen can decide when to offer the button. The comment about failures that only hide the loader needs rewording, because those failures now leave something the view can ask about.

Tests should pin down that canRetrySignUp is false on a fresh presenter and that retrySignUp then returns false without calling the data manager. After a failure, the second request must carry the same ten values as the first, and the answer must already be true when hideLoading is called. After a resend that succeeds, it must be false again and the login saved. A RetrofitException should still reach handleError tagged API_SIGN_UP.

@@ -2,7 +2,7 @@
  * Sends the completed sign-up with the OTP token and session id, stores the new login, then tells
  * the view. A loader is shown before the request, and each outcome hides it while the view is
  * attached. Parent accounts are then routed through an extra check by reading the stored user
- * type.
+ * type. A sign-up that fails is kept with its details, so that the view can send it again.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -22,6 +22,12 @@
  * Signs a new user up with the OTP that verified their contact, and keeps the new session.
  */
 public class SignupPresenter<V extends SignupView> extends BasePresenter<V> {
+
+    /**
+     * Sends the last failed sign-up again with the values it was given. Null when the last sign-up
+     * has not failed, or when there was none.
+     */
+    private Runnable failedSignUp;
 
     @Inject
     public SignupPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -47,8 +53,34 @@
         return getDataManager().getUserType() == AppConstants.UserType.PARENT.getValue();
     }
 
+    /**
+     * Tells whether a sign-up has failed and can be sent again. This is already true when the
+     * failure hides the loader, so the view may ask from there.
+     */
+    public boolean canRetrySignUp() {
+        return failedSignUp != null;
+    }
+
+    /**
+     * Sends the failed sign-up again, with the same details, OTP token and session id. Does nothing
+     * when there is no failed sign-up.
+     *
+     * @return true if the sign-up was sent again
+     */
+    public boolean retrySignUp() {
+        if (failedSignUp == null)
+            return false;
+        // signUp forgets the failure as it starts, so a second tap does not send it twice.
+        failedSignUp.run();
+        return true;
+    }
+
+    /**
+     * Sends the sign-up. If it fails, it can be repeated with {@link #retrySignUp()}.
+     */
     public void signUp(int loginType, int userType, String name, String countryCode, String mobile, String email,
                        String otpToken, String imageUrl, long sessionId, String fingerprint) {
+        failedSignUp = null;
         // The loader is shown before the request, and both outcomes below hide it if the view is
         // still attached.
         getMvpView().showLoading();
@@ -60,16 +92,21 @@
                     // The session is saved before the attachment check, so a sign-up finished
                     // after leaving the screen still keeps the login.
                     LoginSessionsKt.saveLogin(getDataManager(), response);
+                    // An earlier sign-up may have failed while this one was still running.
+                    failedSignUp = null;
                     if (!isViewAttached())
                         return;
                     getMvpView().hideLoading();
                     getMvpView().onSignupSuccess();
                 }, throwable -> {
+                    // Kept before the loader is hidden, so the view can already ask for it then.
+                    failedSignUp = () -> signUp(loginType, userType, name, countryCode, mobile, email,
+                            otpToken, imageUrl, sessionId, fingerprint);
                     if (!isViewAttached())
                         return;
                     getMvpView().hideLoading();
-                    // Failures other than RetrofitException only hide the loader, with no error
-                    // shown.
+                    // Failures other than RetrofitException show no error here; the view learns of
+                    // them through canRetrySignUp().
                     if (throwable instanceof RetrofitException) {
                         handleError((RetrofitException) throwable, null, "API_SIGN_UP");
                     }
